The audit wait screen leaves things behind when a lifecycle phase ends. After its view is destroyed, the fragment still holds the heading view, so a fragment without a view keeps old widgets in memory and heading updates go to a screen that is gone. Lookups by id also stop working before the superclass has finished its own view teardown. And if creation fails in the superclass, the shared current notifier is never put back. Views should stay reachable through teardown and then be released, and the notifier restored whether or not creation succeeds.

The fragment takes hold of three things during its life: the root view, the heading view in titleView, and the current OnViewChangedNotifier, which it swaps for its own while onCreate runs. Each belongs to one phase and ought to be given back when that phase ends. Only the root view is reliably let go, and even that happens a little too early. I treat this as one problem, since the remedy is the same each time: whatever a callback takes, the matching end of the phase returns.

The heading is the clearest case. onViewChanged assigns titleView from R.id.headTitle and sets the audit heading on it, but onDestroyView only sets rootView to null. A fragment can outlive its view, for example while it sits on the back stack, and during that time titleView still points at a widget from the destroyed layout. A child view refers to its parent and to its context, so that single field can keep much of the old hierarchy alive, which defeats the purpose of clearing rootView.

The order inside onDestroyView is the second weakness. rootView becomes null before super.onDestroyView() runs, and the comment there says findViewById returns null from that point. Any superclass teardown that looks up a view by id therefore gets nothing, although the view it wants still exists. Whether WaitAuditFragment does such a lookup today still has to be checked, but the current order rules it out for no benefit. I let the superclass go first and release both references afterwards.

Simply moving the assignment below the super call would lose something, though. At present rootView is already null if super.onDestroyView() throws; with a plain reordering it would stay set. Putting the release in a finally block keeps that property and extends it to titleView. The exception itself still travels to the caller unchanged.

In onCreate the swap goes through static methods on OnViewChangedNotifier, so the current notifier is shared state and not something private to this fragment. The displaced notifier is put back only by the last statement, which is skipped if super.onCreate throws. A later component that registers a listener would then probably add it to this fragment's notifier and miss its own callbacks. Registration must still follow the swap, so I leave that order alone and wrap registration and the super call in a try whose finally restores the previous notifier. Catching the exception would be wrong, because it would hide a failed creation.

Two examples show the difference. Say the heading widget of the first view is A. Under the present lines, after onDestroyView rootView is null and titleView is still A; under the new lines both are null, and while super.onDestroyView() runs both still refer to the first view. Now say the current notifier is P and super.onCreate throws. Today the current notifier remains the fragment's own one; with the new lines it is P again when the exception leaves onCreate. When nothing throws, P comes back in both versions.

Clearing titleView has one consequence to weigh: code that touches it between two views now finds null and not a stale widget. That is already the state before the first onViewChanged, so code that copes with a fresh fragment copes with this too. A late callback that writes to the heading after the view is gone would have been writing to a dead widget; whether the superclass has such a callback is worth checking before this goes in. I prefer null to keeping the old reference, since the stale one hides the mistake and holds memory.

When a new view is created for the same instance, onViewChanged binds titleView afresh and sets the heading from R.string.audit_head, just as it does now, so returning to the screen needs no extra work. The audit feedback handler creates the fragment with the no-argument constructor and stores it in an activity field; that keeps working, and because such a field can hold the fragment for longer than its view, it is one more reason to release the heading. I also bring the header comment into line and note on the fields how long their references last.

A test should drive the fragment through creating and destroying its view and assert that titleView is null afterwards and that findViewById returns null, then create a second view and assert that titleView is the new widget with the audit heading. Another should make the superclass creation fail, and check that the exception still surfaces and that the notifier in place beforehand is current again. If the superclass can be given a teardown hook, a lookup of R.id.headTitle from inside it should succeed.

@@ -3,6 +3,9 @@
  * onCreate registers this fragment on its own OnViewChangedNotifier, and onCreateView keeps the
  * root or inflates that layout. onViewCreated fires the notifier so that onViewChanged runs once
  * the views exist, and onViewChanged finds the headTitle view and sets the audit heading on it.
+ * Nothing is kept past its phase: onCreate puts the displaced notifier back even if the superclass
+ * fails, and onDestroyView lets go of the root and the headTitle view after the superclass has
+ * finished its own teardown.
  */
 package com.torvivan.android.jobenterprise.comauditing.audit;
 
@@ -23,6 +26,8 @@
   implements HasViews, OnViewChangedListener
 {
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  // Root of the current view. It stays set while the superclass tears the view down, and is null
+  // whenever the fragment has no view.
   private View rootView;
 
   @Override
@@ -37,11 +42,18 @@
   public final void onCreate(Bundle savedInstanceState)
   {
     // The register call adds this fragment to whichever notifier is current, so it must follow the
-    // swap; the displaced notifier returns after super.onCreate.
+    // swap. The current notifier is shared, so the displaced one has to return even when
+    // super.onCreate throws; otherwise later listeners would end up on this fragment's notifier.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try
+    {
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
+      super.onCreate(savedInstanceState);
+    }
+    finally
+    {
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
 
   @Override
@@ -56,14 +68,25 @@
   @Override
   public final void onDestroyView()
   {
-    // From here on, findViewById returns null until a new view is created.
-    this.rootView = null;
-    super.onDestroyView();
+    // The superclass goes first, while findViewById and titleView still reach the old view.
+    try
+    {
+      super.onDestroyView();
+    }
+    finally
+    {
+      // The fragment may outlive its view, and either reference would keep the old widgets alive.
+      // From here on, findViewById returns null until a new view is created.
+      this.titleView = null;
+      this.rootView = null;
+    }
   }
 
   @Override
   public final void onViewChanged(HasViews hasViews)
   {
+    // Bound afresh for every view; onDestroyView drops the reference again, so titleView is null
+    // between two views just as it is before the first one.
     this.titleView = ((TextView)hasViews.findViewById(R.id.headTitle));
     this.titleView.setText(getString(R.string.audit_head));
   }
